A response built for a failure cannot say what kind of failure it is. A missing reply, a thrown exception and a provider reply that simply has no data can all look alike to the caller: same code, same message, null body. When an exception was thrown, only its message survives, and that can be null, so the type and stack trace are gone. Callers should be able to tell these three cases apart and reach the thrown exception, and a failure's printed form should show both. Codes, messages, bodies and the printed form of ordinary replies must stay as they are.

The class has two ways into existence. One constructor reads a reply Bundle, taking `code` with a default of 0, `message` with a default of "success", and the nested Bundle under `data`. The other takes a bare code and message and sets `mData` to null. `ResponseWrapper` feeds that second constructor from both `error`, which passes the fixed text "unknown", and `exception`, which passes `exception.getMessage()`. Once the object is built, nothing in it records which route was taken.

The comment on the failure constructor says a null body distinguishes a failure from a reply that carried data. That is true but narrow, because a reply with no nested Bundle also ends up with a null `mData`. Take a reply holding code 5 and message "unknown" with no `data` entry, and compare it with `error(5)`. Both give code 5, message "unknown" and a null body today. The provider answered in one case and said nothing in the other, and a caller deciding whether a retry makes sense has no field to look at.

The exception route loses more. With `exception(5, new IllegalStateException())` the message is null, since that exception was created without one, and the exception object itself is dropped as soon as `getMessage()` returns. What is left is code 5, a null message and a null body. The type would have told a reader most of what they need, and the stack trace the rest. Plenty of runtime exceptions carry no message, so I do not consider this a contrived case.

I want each response to remember where it came from and, for a thrown failure, to hold on to the exception. A small nested enum, `Origin`, with `REPLY`, `NO_REPLY` and `EXCEPTION` matches the three situations the factory already separates. `getOrigin()` returns it and `getCause()` returns the exception, or null for the other two. The reply constructor always sets `REPLY` with no cause, and the failure constructor takes both values from whichever factory method calls it.

I could instead infer the origin from the cause, treating a null cause with a null body as a missing reply. That falls into the same trap as before, because a reply without data also has neither. A single boolean for failure would separate replies from the rest but still leave callers checking the cause to tell the two failures apart. Passing the origin explicitly costs one parameter and leaves nothing to deduce.

Another tempting route is to improve the message itself, for example by falling back to the exception's class name when its message is null. That would change what `getMessage()` returns to existing callers, some of whom may test for null, and it would still throw the stack trace away. Putting the exception into a made-up data Bundle is worse, because a failure would then have a body. So the message stays exactly the exception's own, null included, and the extra information lives beside it.

I also leave the `IResponse` interface alone. Widening it would oblige any other implementation to follow, and whether there are any has to be checked before someone goes that way. The factory methods `error` and `exception` already declare `BundleResponse` as their return type, so code holding the concrete type gets the new accessors directly, while code holding only the interface probably needs a cast. The provider connector creates the factory with `new BundleResponse.ResponseWrapper()`, and that keeps compiling because the wrapper gains no constructor and its method signatures do not move.

The printed form needs some care, as it is likely what ends up in logs. For an ordinary reply the tail after the data part stays a plain closing brace, so nothing that reads those lines sees a difference. A failure gets its origin after the data, and a thrown failure also gets the exception's own text. For `exception(5, new IllegalStateException())` the ending goes from `data:null}` to `data:null, origin:EXCEPTION, cause:java.lang.IllegalStateException}`. For `error(5)` it becomes `data:null, origin:NO_REPLY}`. The stack trace stays out of the string, and anyone who wants it can take it from the cause.

There are a few edges to keep in mind. A reply whose own code signals a provider-side error is still `REPLY`, because the origin describes how the response arrived and not whether the request succeeded, and the comment on the accessor should say so. Passing a null exception to `exception` fails today on the `getMessage()` call, and it still fails there. Holding the exception keeps its stack trace in memory for as long as the response lives, which I accept for an object that is probably short-lived.

Tests should pin the ambiguous pair first: a data-less reply with code 5 and message "unknown" against `error(5)`, equal in code, message and body but reporting `REPLY` and `NO_REPLY`. Next, `exception` with a message-less exception should return a null message, `EXCEPTION`, and the very same exception instance from `getCause()`. The other two forms should return a null cause. Finally, the three printed endings deserve exact checks, above all that a reply's text carries neither an origin nor a cause.

@@ -2,7 +2,8 @@
  * Adapts a provider reply Bundle into an IResponse of code, message and nested data Bundle, or
  * builds a data-less response for failures. The nested ResponseWrapper is the factory the
  * connection layer uses: wrap for a reply, error for a missing reply and exception for a thrown
- * failure.
+ * failure. Every response remembers which of the three produced it, and a thrown failure also
+ * keeps its exception.
  */
 package com.oplus.dmp.sdk.connector.impl;
 
@@ -14,10 +15,24 @@
 import com.oplus.dmp.sdk.connector.api.IResponse;
 
 public class BundleResponse implements IResponse<Bundle> {
+    /** How a response came about, whatever its code says. */
+    public enum Origin {
+        /** The provider answered, with or without data. */
+        REPLY,
+        /** The provider gave no reply. */
+        NO_REPLY,
+        /** The call threw an exception. */
+        EXCEPTION
+    }
+
     private final int mCode;
     @Nullable
     private final Bundle mData;
     private final String mMessage;
+    @NonNull
+    private final Origin mOrigin;
+    @Nullable
+    private final Exception mCause;
 
     /**
      * A missing code defaults to 0 and a missing message to "success", while data stays null when
@@ -27,16 +42,21 @@
         this.mCode = bundle.getInt("code", 0);
         this.mMessage = bundle.getString("message", "success");
         this.mData = bundle.getBundle("data");
+        this.mOrigin = Origin.REPLY;
+        this.mCause = null;
     }
 
     /**
-     * Failure form: data is always null, so getBody() distinguishes it from a reply that carried
-     * data.
+     * Failure form: data is always null. A reply may lack data too, so the origin is what tells
+     * the two apart.
      */
-    private BundleResponse(int code, String message) {
+    private BundleResponse(int code, String message, @NonNull Origin origin,
+            @Nullable Exception cause) {
         this.mMessage = message;
         this.mCode = code;
         this.mData = null;
+        this.mOrigin = origin;
+        this.mCause = cause;
     }
 
     @Override // com.oplus.dmp.sdk.connector.api.IResponse
@@ -54,6 +74,23 @@
         return this.mData;
     }
 
+    /**
+     * Tells a provider reply from a missing reply and from a thrown failure. A reply whose code
+     * reports an error is still a REPLY.
+     */
+    @NonNull
+    public Origin getOrigin() {
+        return this.mOrigin;
+    }
+
+    /**
+     * The exception behind an EXCEPTION response, null for the other origins.
+     */
+    @Nullable
+    public Exception getCause() {
+        return this.mCause;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -65,6 +102,15 @@
         sb.append(", data:");
         Bundle bundle = this.mData;
         sb.append(bundle == null ? "null" : bundle.toString());
+        // Only failures name their origin, the text of a reply stays short.
+        if (this.mOrigin != Origin.REPLY) {
+            sb.append(", origin:");
+            sb.append(this.mOrigin);
+        }
+        if (this.mCause != null) {
+            sb.append(", cause:");
+            sb.append(this.mCause);
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -72,13 +118,13 @@
     public static class ResponseWrapper implements IResponse.IWrapper<Bundle> {
         @Override // com.oplus.dmp.sdk.connector.api.IResponse.IWrapper
         public BundleResponse error(int code) {
-            return new BundleResponse(code, "unknown");
+            return new BundleResponse(code, "unknown", Origin.NO_REPLY, null);
         }
 
         @Override // com.oplus.dmp.sdk.connector.api.IResponse.IWrapper
         public BundleResponse exception(int code, Exception exception) {
-            // The message is the exception's own message, which may be null.
-            return new BundleResponse(code, exception.getMessage());
+            // The message is the exception's own message, which may be null; getCause() has the rest.
+            return new BundleResponse(code, exception.getMessage(), Origin.EXCEPTION, exception);
         }
 
         @Override // com.oplus.dmp.sdk.connector.api.IResponse.IWrapper
